Two authentication requests can leave the screen waiting with no answer. When the bank-name lookup gets a response whose code is not "000", the view hears nothing, and its error handler never calls requestFailBack either. When an ID card upload through uploadIdCard fails in transport, requestFailBack is not called. Both should report failure to the attached view the same way the other requests do.

In fetchBankNames the observer's onNext only handles the success code. When HEAD code equals "000" it hands the body to setRequestReturn. Any other code falls through with no else branch, so the view is never called. Its onError override only calls super.onError, so a transport failure also never reaches requestFailBack. uploadIdCard has the same gap on the error side. Its onNext already sends a non-"000" HEAD message to requestFailBack. Its observer has no onError, though, so a failed upload goes to BaseObserver's default handling, and the view that started the upload gets no callback. A screen that shows a picker or a spinner and waits for one of the two callbacks stays stuck in both cases.

The fix follows the shape these methods already use wherever they report failure. In fetchBankNames, onNext gets an else branch that passes the server's HEAD message to requestFailBack. onError sends e.getMessage() to requestFailBack in place of the bare super call. In uploadIdCard the observer gets an onError override that does the same thing. I do not keep super.onError next to the new call. The other methods that already override onError report only through requestFailBack and do not also run the default handling, so keeping both could report one failure twice. I also leave RxResultHelper.handleResult in the chain as it is. It probably turns some responses into errors before onNext runs. Routing those errors to requestFailBack is exactly what the new onError bodies do, so either way the view hears about the failure once.

Take a bank-name lookup for "ICBC" that the server rejects with HEAD code "001". Today the view gets nothing. With the change the view gets requestFailBack with that response's HEAD message. A successful lookup with code "000" still reaches setRequestReturn with the body, as before. Take an uploadIdCard call whose connection drops. Today only BaseObserver's default handling runs. With the change, requestFailBack receives the exception's message, provided a view is still attached.

Both new calls keep the `view != null` check, so a view dropped while the request is in flight still gets nothing, as everywhere else. One thing a caller can notice: BaseObserver's default onError no longer runs for these two requests. Whatever it shows by default is replaced by the view's own requestFailBack handling, which matches the methods that already override onError. The comments that describe the old silent paths become false and have to be rewritten. The comment in fetchBankNames says only "000" reaches the view. The comment in uploadIdCard says failures bypass requestFailBack.

A test should pin down four things. A non-"000" bank-name response calls requestFailBack exactly once with the HEAD message and never calls setRequestReturn. A "000" response still calls setRequestReturn only. An error emitted into either observer calls requestFailBack with the throwable's message. None of these callbacks fires after dropView.

@@ -145,15 +145,17 @@
             BaseObserver<BaseHttpResultBean<BankNameBeanData>> baseObserver = new BaseObserver<BaseHttpResultBean<BankNameBeanData>>(view.getContext()) {
                 @Override
                 public void onError(Throwable e) {
-                    super.onError(e);
+                    if (view != null) view.requestFailBack(e.getMessage());
                 }
 
                 @Override
                 public void onNext(BaseHttpResultBean<BankNameBeanData> t) {
-                    // Only a "000" code reaches the view. Any other code ends here without a call
-                    // to requestFailBack.
+                    // HEAD code "000" sends the body to setRequestReturn; any other code passes
+                    // the server's HEAD message to requestFailBack.
                     if (t.getHEAD().getCODE().equals("000")) {
                         if (view != null) view.setRequestReturn(t.getBODY());
+                    } else {
+                        if (view != null) view.requestFailBack(t.getHEAD().getMSG());
                     }
                 }
 
@@ -264,9 +266,14 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("idPicture", file.getName(), requestFile);
             MultipartBody.Part head = MultipartBody.Part.createFormData("REQ_MESSAGE", ReqMessage.getInstance().message(map, context));
             Observable<BaseHttpResultBean<AuthUploadIDCardBean>> observable = httpApi.api_007(body, head);
-            // This observer has no onError override, so failures go through BaseObserver's default
-            // handling rather than requestFailBack.
+            // Transport failures are passed to requestFailBack with the exception message, so the
+            // view hears about a failed upload as well as a rejected one.
             BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>> baseObserver = new BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>>(view.getContext()) {
+                @Override
+                public void onError(Throwable e) {
+                    if (view != null) view.requestFailBack(e.getMessage());
+                }
+
                 @Override
                 public void onNext(BaseHttpResultBean<AuthUploadIDCardBean> baseHttpResultBean) {
                     if (baseHttpResultBean.getHEAD().getCODE().equals("000")) {
